The three authentication calls parse the colon-separated handle from native code with no real checks. An error reply with extra colons, or any non-numeric port or advertise field, makes Integer.parseInt throw a NumberFormatException straight into the play screens and the launcher. Empty fields and impossible ports are accepted as a valid ticket. All three calls should check the handle the same way and report any malformed or error handle as an ordinary authentication failure. Well-formed handles must give exactly the tickets they give today.

Today each of `Authenticate`, `AuthenticatePlayTV` and `AuthenticatePlayOD` does its own `sHandle.split(":")`. Each checks only the number of parts and then copies fields into the ticket, with `Integer.parseInt` on the port and, for on-demand, on the advertise index and count. The only other checks, apart from the null and empty-handle tests, are in the menu call. It compares the whole handle, lowercased, against "error:authenticate" and "error:connect". Anything else that is non-empty is treated as a candidate ticket.

That leaves several holes. An error reply such as "error:timeout:x" splits into three parts, so the menu and TV calls go on to `Integer.parseInt("timeout")`. That throws a NumberFormatException, which propagates to the caller. The menu comment already admits this. For the TV call, the code that calls it is probably a player activity, and it stores the result in `m_PlayPassport`. It expects null on failure, not an exception. The on-demand call has three parse sites, so it has three chances to throw.

Well-formed-looking but meaningless handles slip through too. ":8080:h" splits into an empty IP, "8080" and "h", and the call reports success with an empty service IP. "10.0.0.5:70000:h" reports success with port 70000, which no socket can use. On-demand handles with an empty media GUID, or a negative advertise count such as "-1", are also accepted.

The code does distinguish a malformed handle from a failed one, but only by crashing. What I want is one place that decides whether a handle is usable. The menu call should map an unusable handle to `TicketState.AuthenticateFailed`. The TV and on-demand calls should map it to their existing null-plus-log outcome. This is the file's own job, turning native handle strings into tickets, so the shared logic belongs here as private helpers.

I add three private helpers. `SplitHandle(sHandle, iMinParts)` returns the split fields, or null when the handle is null or empty, starts with "error:" in any case, has fewer than `iMinParts` parts, or has an empty first field (IP) or third field (user handle). `ParsePort` returns the port, or -1 when it is not a number or lies outside 1 to 65535. `ParseNonNegative` wraps `Integer.parseInt` in a catch of NumberFormatException and returns -1 for non-numbers and negatives. The part counts and the error prefix become named constants next to the RSA ones, so the three methods cannot drift apart again.

I considered catching NumberFormatException around each whole method body instead. That would stop the crash, but it would still accept empty IPs and port 70000. It would also hide which field was wrong behind one broad catch. Parsing each field through a helper that reports failure as -1 keeps the control flow flat. It also matches the file's style of returning sentinels (null, a Status value) rather than throwing.

In the menu call, the two exact error comparisons stay in front, unchanged. "error:authenticate" still gives AuthenticateFailed, and "error:connect", matched case-insensitively as before, still gives CanNotConnect. The connect check matters because a test asserts `TicketState.CanNotConnect` for it. Only after those does the general prefix check in `SplitHandle` apply. Any other "error:" reply now lands on AuthenticateFailed instead of being parsed.

The old final else branch handled the empty string. An empty handle now also reaches the new else path, because `SplitHandle` returns null for it, so it still ends as AuthenticateFailed. The old comment said a short handle "keeps the constructor default" and so yields AuthenticateFailed. I now set AuthenticateFailed explicitly on every unusable path. That gives the same value and no longer leans on the constructor, and I rewrite the comment to say so.

In the TV call, success is still signalled by a non-null ticket whose Status keeps the constructor default. I keep that comment and that behaviour exactly, because the player code probably checks only for null. The log line is unchanged. It still fires only when `sHandle` is non-null and no ticket was built, so a malformed handle that used to throw now produces the same "Authenticate TV failed- result:" entry as a short one.

The on-demand call requires six fields, as before. On top of the shared checks, it requires a non-empty media GUID and non-negative index and count. Parts beyond the sixth are still ignored, and I keep that sentence in its comment. I deliberately do not check that the index is below the count. Nothing in these lines says how the two relate, for example whether the index can equal the count once all adverts have played. Guessing would risk rejecting handles that work today.

Some concrete cases show the effect. "10.0.0.5:8080:abc" gives a menu ticket with IP "10.0.0.5", port 8080, handle "abc" and Status Success, both before and after. From the TV call it gives the same non-null ticket. "error:timeout:x" throws NumberFormatException from both calls today. Under the new lines the menu call returns AuthenticateFailed, and the TV call returns null and logs the reply. For on-demand, "10.0.0.5:8080:abc:guid:0:3" gives index 0 and count 3 either way. "10.0.0.5:8080:abc:guid:x:3" throws today and returns null with a log line afterwards.

Some edge cases need care. "10.0.0.5:8080:" splits to two parts because Java drops trailing empty strings, so it already failed on the part count and still does. "10.0.0.5::abc" used to throw on `parseInt("")`, and now fails through `ParsePort`. A port written "+8080" is still accepted, as `parseInt` allows it. Handles with more colons than expected, say from an error text, are fine: an "error:" prefix short-circuits them, and otherwise only the leading fields are read, as before. The `sParts[2]` check in `SplitHandle` is safe because every caller passes a minimum of at least three.

Callers notice only the changed failure cases. Malformed handles no longer throw, and handles with an empty IP, user handle or media GUID, an out-of-range port, negative advertise numbers, or an "error:" prefix are now failures rather than tickets. Every well-formed handle produces the same fields, and the signatures do not change. The launcher, the play screens, the on-demand service and the existing test all keep compiling and behaving as they do for valid replies. I also update the file header comment, which currently says the calls fail only on a missing handle or too few parts.

A test should pin down several things. The two known error strings keep mapping to AuthenticateFailed and CanNotConnect. A three-part error reply yields AuthenticateFailed rather than an exception. A non-numeric or out-of-range port, and an empty IP, are rejected. For on-demand, a non-numeric or negative advertise field gives null while a valid six-field handle still fills every field. Since these methods call native code directly, the realistic way to test is probably against a server that returns such handles. Otherwise the parsing helpers can be exercised through the public calls once the native side can be stubbed; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native encrypt class with RSA and symmetric encryption helpers, public-key setup and
  * three authentication calls. Each authentication method asks native code for a colon-separated
- * handle string and splits it into a ticket. The menu call reports failure through Status, while
- * the TV and on-demand calls return null when the handle is missing or has too few parts.
+ * handle string, validates its fields and turns it into a ticket. The menu call reports failure
+ * through Status, while the TV and on-demand calls return null when the handle is missing, is an
+ * error reply, has too few parts or carries an empty or non-numeric field or an invalid port.
  */
 package fenvovo.obvaren.ilencryption;
 
@@ -18,6 +19,14 @@
 	private static final int RSA_INPUT_SIZE 	= 100;
 	private static final int RSA_RESULT_MULTIPLE 	= 128;
 	private static final int MAX_PACKET_SIZE 	= 512;
+	
+	private static final String HANDLE_SEPARATOR 	= ":";
+	private static final String HANDLE_ERROR_PREFIX 	= "error:";
+	private static final int MENU_HANDLE_PARTS 	= 3;
+	private static final int TV_HANDLE_PARTS 	= 3;
+	private static final int OD_HANDLE_PARTS 	= 6;
+	private static final int MIN_SERVICE_PORT 	= 1;
+	private static final int MAX_SERVICE_PORT 	= 65535;
 	
 	
 	// Encrypt data with RSA key and add needed padding to get 512 Byte encrypt result
@@ -78,6 +87,46 @@
 		if (encrypt.SetPubKey(byaKey) != 0)
 			throw new Exception("Can not set public key");
 	}
+	
+	// Splits a native handle string into its colon-separated fields. Returns null when the
+	// handle is empty, is an error reply from native code, has fewer than iMinParts fields or
+	// carries an empty service IP or user handle. Fields beyond iMinParts are kept but ignored
+	// by the callers.
+	private static String[] SplitHandle(final String sHandle, final int iMinParts) {
+		if (sHandle == null || sHandle.length() == 0)
+			return null;
+		
+		if (sHandle.toLowerCase(Locale.US).startsWith(HANDLE_ERROR_PREFIX))
+			return null;
+		
+		String[] sParts = sHandle.split(HANDLE_SEPARATOR);
+		if (sParts.length < iMinParts)
+			return null;
+		
+		if (sParts[0].length() == 0 || sParts[2].length() == 0)
+			return null;
+		
+		return sParts;
+	}
+	
+	// Returns the port number in sPort, or -1 when it is not a number or lies outside the
+	// valid TCP port range.
+	private static int ParsePort(final String sPort) {
+		int iPort = ParseNonNegative(sPort);
+		if (iPort < MIN_SERVICE_PORT || iPort > MAX_SERVICE_PORT)
+			return -1;
+		return iPort;
+	}
+	
+	// Returns the non-negative integer in sValue, or -1 when it is not a number or is negative.
+	private static int ParseNonNegative(final String sValue) {
+		try {
+			int iValue = Integer.parseInt(sValue);
+			return iValue < 0 ? -1 : iValue;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	
 	public static AuthenticateTicket Authenticate(String sServerIP, int iServerPort, String sUserName, String sPassword)  {
@@ -86,26 +135,25 @@
 		
 		String sHandle = encrypt.GetMenuHandle(sServerIP, ""+iServerPort, sUserName, sPassword);
 		
-		// An empty handle skips every string test and reaches the final else, and a non-empty
-		// handle with fewer than three parts keeps the constructor default, so both cases yield
-		// AuthenticateFailed.
+		// The two known error replies keep their own states. Any other handle that is empty, is
+		// an error reply, has fewer than three parts, an empty field or an invalid port yields
+		// AuthenticateFailed instead of throwing.
 		if (sHandle == null || sHandle.toLowerCase(Locale.US).equals("error:authenticate") ) {
 			Ticket.Status = TicketState.AuthenticateFailed;
 		} else if (sHandle.toLowerCase(Locale.US).equals("error:connect")) {
 			Ticket.Status = TicketState.CanNotConnect;
-		} else if (sHandle != null && sHandle.length() > 0) {
+		} else {
 			// Result=sServer_IP +":" + sPort + ":" + sHndl
-			String[] sParts = sHandle.split(":");
-			if (sParts.length >= 3) {
+			String[] sParts = SplitHandle(sHandle, MENU_HANDLE_PARTS);
+			int iPort = (sParts != null) ? ParsePort(sParts[1]) : -1;
+			if (iPort > 0) {
 				Ticket.MenuServiceIP = sParts[0];
-				// A non-numeric port part makes parseInt throw a NumberFormatException, which
-				// propagates to the caller.
-				Ticket.MenuServicePort = Integer.parseInt(sParts[1]);
+				Ticket.MenuServicePort = iPort;
 				Ticket.UserHandle = sParts[2];
 				Ticket.Status = TicketState.Success;
+			} else {
+				Ticket.Status = TicketState.AuthenticateFailed;
 			}
-		} else {
-			Ticket.Status = TicketState.AuthenticateFailed;		
 		}
 		
 		return Ticket;
@@ -117,18 +165,17 @@
 		
 		String sHandle = encrypt.GetTVHandle(sServerIP, ""+iServerPort, sUserName, sPassword, iChannelCode, 1);
 		
-		if(sHandle != null && sHandle.length() > 0){
-			// Result=sServer_IP +":" + sPort + ":" + sHndl
-			String[] sParts = sHandle.split(":");
-			if (sParts.length >= 3){
-				// Success is signalled by a non-null ticket, and its Status keeps the constructor
-				// default.
-				Ticket = new AuthenticateTicket();
-				
-				Ticket.MenuServiceIP = sParts[0];
-				Ticket.MenuServicePort = Integer.parseInt(sParts[1]);
-				Ticket.UserHandle = sParts[2];
-			}
+		// Result=sServer_IP +":" + sPort + ":" + sHndl
+		String[] sParts = SplitHandle(sHandle, TV_HANDLE_PARTS);
+		int iPort = (sParts != null) ? ParsePort(sParts[1]) : -1;
+		if (iPort > 0){
+			// Success is signalled by a non-null ticket, and its Status keeps the constructor
+			// default.
+			Ticket = new AuthenticateTicket();
+			
+			Ticket.MenuServiceIP = sParts[0];
+			Ticket.MenuServicePort = iPort;
+			Ticket.UserHandle = sParts[2];
 		}
 		
 		// Only a non-null handle is logged, so a null native result returns null without a log
@@ -144,19 +191,24 @@
 		
 		String sHandle = encrypt.GetODHandle(sServerIP, ""+iServerPort, sUserName, sPassword, sMediaGuid);
 		
-		if(sHandle != null && sHandle.length() > 0){
-			String[] sParts = sHandle.split(":");
-			// Six fields are required: IP, port, handle, media GUID, current advertise index and
-			// advertise count; any parts beyond the sixth are ignored.
-			if (sParts.length >= 6){
+		// Six fields are required: IP, port, handle, media GUID, current advertise index and
+		// advertise count; any parts beyond the sixth are ignored. The GUID must be non-empty,
+		// the port valid and both advertise numbers non-negative integers.
+		String[] sParts = SplitHandle(sHandle, OD_HANDLE_PARTS);
+		if (sParts != null){
+			int iPort = ParsePort(sParts[1]);
+			int iAdvertiseIndex = ParseNonNegative(sParts[4]);
+			int iAdvertiseCount = ParseNonNegative(sParts[5]);
+			
+			if (iPort > 0 && sParts[3].length() > 0 && iAdvertiseIndex >= 0 && iAdvertiseCount >= 0){
 				Ticket = new OndemandAuthenticateTicket();
 				
 				Ticket.MenuServiceIP = sParts[0];
-				Ticket.MenuServicePort = Integer.parseInt(sParts[1]);
+				Ticket.MenuServicePort = iPort;
 				Ticket.UserHandle = sParts[2];
 				Ticket.MediaGuid = sParts[3];
-				Ticket.CurrentAdvertiseIndex = Integer.parseInt(sParts[4]);
-				Ticket.AdvertiseCount = Integer.parseInt(sParts[5]);
+				Ticket.CurrentAdvertiseIndex = iAdvertiseIndex;
+				Ticket.AdvertiseCount = iAdvertiseCount;
 			}
 		}
 
